The help screen can show the wrong text. It passes the help markup straight to the WebView as data that the WebView treats as URL-encoded. A `#` in the help text cuts off everything after it, and a `%` followed by two hex digits is decoded into some other character. The bytes are also decoded without naming a charset. The help page should show exactly what the help resource contains, in UTF-8.

Today `onCreate` wraps the result of `readTxt()` in a justified paragraph. It then calls `webView.loadData(text, "text/html", "utf-8")`. With any encoding argument other than base64, `loadData` builds a data URI from the string and expects it to be URL-encoded already. The help markup is raw text read from a resource, so it is not encoded. Characters that mean something in a URI are therefore read as syntax rather than content. A `#` begins a fragment, so the rest of the page disappears. A `%` followed by two hex digits is decoded as an escape. This is the real fault, and it grows more likely as the help text is edited to mention things like colour codes, percentages or list numbering with `#`.

Take a help text containing "Press # to search. Saves up to 50%20 faster". Under the present lines the WebView shows only "Press ", because everything from the `#` onward is taken as a fragment. Without the `#`, the "%20" would appear as a space. With `loadDataWithBaseURL(null, text, "text/html", "utf-8", null)`, the string is handed over as page content with no URI decoding, and both sentences appear exactly as written. I prefer this to percent-encoding the string myself. Hand-escaping means keeping a list of special characters correct, and it is easy to double-encode. Base64 would need an extra encoding step for no benefit. The base-URL variant is the call intended for unescaped markup. Passing null for both the base URL and the history URL keeps the page as self-contained as it is now.

The second place is `readTxt`. It collects the raw resource into a `ByteArrayOutputStream` and returns `toString()`, which decodes with the platform default charset. The page is then declared as "utf-8". On Android the default is normally UTF-8, so this rarely bites. Still, nothing in this method ties the decoding to the charset the WebView is told about. I will decode with `toString("UTF-8")` so both ends agree by construction. That overload throws `UnsupportedEncodingException`, which needs a new import. The exception cannot really happen for UTF-8, so I catch it, print the stack trace as the existing catch does, and fall back to the old default-charset `toString()`. The method then never returns less than it does today.

Nothing else in the screen changes. The justified wrapper, the back button label built from the `CurrentActivity` extra, the hidden help button and the touch colouring all stay as they are. Callers such as the grid and keyboard settings screens still only start this activity with an intent, so they are unaffected.

A test, probably instrumented, should load a help resource containing `#`, `%25`, `&amp;` and a non-ASCII character such as "é". It should then check that the rendered text contains each of them literally, with nothing after the `#` lost. A second check should confirm that a plain ASCII help text still renders the same as before.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class HelpActivity extends BaseActivity
 {
@@ -36,7 +37,10 @@
 
         String pad = "<html><body><p align=\"justify\">";
         String text = pad + readTxt() + "</p></body></html>";
-        webView.loadData(text, "text/html", "utf-8");
+        // loadData treats its argument as a URL-encoded data URI, so a '#' or '%' in the help
+        // text would be read as a fragment or an escape and the page cut short or altered.
+        // Loading with a base URL hands the markup to the WebView unchanged.
+        webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 
         btnBack.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -73,7 +77,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return byteArrayOutputStream.toString();
+        // The page is declared to the WebView as UTF-8, so decode the resource the same way
+        // rather than relying on the platform default charset.
+        try {
+            return byteArrayOutputStream.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return byteArrayOutputStream.toString();
+        }
     }
 
     public void initUI() {
